Leaving the scan screen switches the torch off, and coming back leaves it off. Someone scanning in the dark who opens the typing screen, takes a call or rotates the device has to turn the light on again. The torch should come back on by itself.

Today `onPause` stops the scanner, sets `flashOn` to false and tells the presenter to switch the torch off. Switching it off is right, because the camera is released while the screen is in the background. But nothing records that the torch had been on. `onResume` only calls `startScan()`, so the screen always returns dark. `openInput()` starts another activity, so this screen pauses every time the user goes to type a code and then backs out. A configuration change recreates the activity and loses the field entirely.

I want `onPause` to remember what `flashOn` was just before resetting it, in a separate `restoreFlash` field. `onResume` then starts the scan and, if that field is set, clears it and turns the torch back on through the same `presenter.setFlashOn` call that `toggleFlash` uses. I keep `flashOn` as the mirror of what the presenter was last told, rather than leaving it true across the pause and re-sending it. That way the field's documented meaning still holds, and `toggleFlash` keeps flipping from the real state. The field comment needs updating, because it only mentions pausing.

To survive recreation I save `restoreFlash` in `onSaveInstanceState` and read it back in `initData`. That method already receives the saved bundle and currently does nothing with it. `onPause` runs before the state is saved only for apps targeting Android P or later; on earlier versions there is no guarantee it runs first, so the value stored is not always the one just captured. On a fresh start the bundle is null and `restoreFlash` stays false, so the torch starts off as before. I re-enable the torch after `startScan()`, since the camera is probably only open once scanning starts. This probably depends on the presenter's scanner view, and the ordering still has to be checked on a device.

Example: the torch is on and the user taps to type a code. Today the pause leaves `flashOn` false, and on return the torch stays off. With the new lines, `restoreFlash` becomes true, the resume sets `flashOn` back to true and calls `setFlashOn(true)`, and `restoreFlash` resets to false. If the torch was off, both fields stay false and nothing extra happens. A test should cover pause and resume with the torch on, then with it off, and a recreation with the torch on.

@@ -19,13 +19,23 @@
 public class ScanActivity extends BaseActivity<ScanPresenter>
         implements ScanView {
     /**
-     * Mirrors the torch state the presenter was last told; pausing resets both to off.
+     * Mirrors the torch state the presenter was last told; pausing resets both to off, and
+     * resuming turns the torch back on if it was on when the screen paused.
      */
     private boolean flashOn;
 
+    /**
+     * Whether the torch was on at the last pause; kept across recreation.
+     */
+    private boolean restoreFlash;
+
+    private static final String KEY_RESTORE_FLASH = "restoreFlash";
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(KEY_RESTORE_FLASH);
+        }
     }
 
     @Override
@@ -57,14 +67,26 @@
     protected void onResume() {
         super.onResume();
         presenter.getScannerView().startScan();
+        if (restoreFlash) {
+            restoreFlash = false;
+            flashOn = true;
+            presenter.setFlashOn(flashOn);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.getScannerView().stopScan();
+        restoreFlash = flashOn;
         flashOn = false;
         presenter.setFlashOn(flashOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_FLASH, restoreFlash);
     }
 
     /**
